The codes that limit a position id after a failed native express list load are fixed inside the class. That covers both the top-level error codes and the four numbers looked for in error 6000 messages. When a platform starts returning a new code that should also pause the position, the class itself has to be edited. Integrators want to register extra codes at startup through `addPauseCode(int)` and `addPauseSubCode(int)`, while the built-in codes keep working exactly as today.

Today, `onSjmAdError` decides whether to call `SjmSdkConfig.instance().addAdIdLimit` in two ways while `isAdLoading` is true. The first is membership of the error code in the static `_pauseCodeList`. That set is filled once by `getPauseCodeList` with 5013, 5004, 5005, 5009, 5021 and 40020. The second applies only to code 6000: an if/else chain searches the message for 100133, 100135, 100126 and 106001, and records the first one found. Both lists are closed. A code outside them is only logged and passed to `adapterListener.onAdLoadFail`, so the position keeps being retried.

I want the set open to additions without changing what happens for the built-in codes. `getPauseCodeList` becomes static so a static `addPauseCode` can add to the same shared set. The lazy build stays as it is, so added codes simply join the defaults. For the 6000 sub-codes, I replace the if/else chain with a loop over an ordered static `ArrayList`. Its defaults are in the current order, and the loop breaks on the first match. This keeps the "first match wins" rule and the exact precedence. A plain `HashSet` would lose the order, and that order decides which number is stored when a message holds more than one. `addPauseSubCode` appends to the end and ignores duplicates, so a registered code never takes priority over a built-in one. The lines before and after the chain, meaning logging, pushing and `adapterListener.onAdLoadFail`, stay as they are. The comment about "the four numbers" becomes false, so it gets reworded.

Here is an example. A load error of 6000 with a message containing "100135" gives `addAdIdLimit(posId, 6000, 100135)` before and after the change. A message containing both "100126" and "100133" records 100133 in both cases, because 100133 comes first in the list. Now suppose a startup call of `addPauseSubCode(100999)`. Today a 6000 error mentioning "100999" only logs and reports the failure. Afterwards it also records `addAdIdLimit(posId, 6000, 100999)`. Similarly, after `addPauseCode(5030)` a 5030 load error records `addAdIdLimit(posId, 5030, 0)` where today nothing is limited.

On edge cases: the lists are static and unsynchronized, like the existing `_pauseCodeList`, so registration is meant to happen at startup before any ads load. I am not adding locking that the existing set lacks. A null message on a 6000 error behaves as before, since the loop calls `str.contains` just as the chain did. The error branch taken when `isAdLoading` is false does not consult either list, and it stays untouched. The loop unboxes each `Integer` to `int`, so `addAdIdLimit` receives the same argument types as before. The change needs an import of `java.util.ArrayList`.

A test should check several things. Each of the four built-in sub-codes still yields its own limit call. A message containing two built-in numbers records the earlier one. A registered sub-code is recorded only when no built-in number appears in the message. Registering the same sub-code twice does not duplicate it. A registered top-level code produces a limit with sub-code 0 only while loading.

@@ -16,6 +16,7 @@
 import com.torrino.sjmsdk.ad.SjmSize;
 import com.torrino.sjmsdk.core.config.SjmSdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import mediation.AdapterEvents;
@@ -33,8 +34,40 @@
 	 */
 	static HashSet<Integer> _pauseCodeList;
 
+	/**
+	 * Static and ordered; numbers looked for in error 6000 messages, first match wins.
+	 */
+	static ArrayList<Integer> _pauseSubCodeList;
+
+	private static ArrayList<Integer> getPauseSubCodeList(){
+		if(_pauseSubCodeList==null){
+			_pauseSubCodeList = new ArrayList<Integer>();
+			_pauseSubCodeList.add(100133);
+			_pauseSubCodeList.add(100135);
+			_pauseSubCodeList.add(100126);
+			_pauseSubCodeList.add(106001);
+		}
+		return _pauseSubCodeList;
+	}
+
+	/**
+	 * Adds an error code after which the position id gets limited, shared by every instance.
+	 */
+	public static void addPauseCode(int code){
+		getPauseCodeList().add(code);
+	}
+
+	/**
+	 * Adds a number to look for in error 6000 messages; it is checked after those already known.
+	 */
+	public static void addPauseSubCode(int subCode){
+		if(!getPauseSubCodeList().contains(subCode)){
+			getPauseSubCodeList().add(subCode);
+		}
+	}
+
 	// error codes after which the position id gets limited
-	private HashSet<Integer> getPauseCodeList(){
+	private static HashSet<Integer> getPauseCodeList(){
 		if(_pauseCodeList==null){
 			_pauseCodeList = new HashSet<Integer>();
 			_pauseCodeList.add(5013);
@@ -72,20 +105,14 @@
 				// For example, error 5021 records addAdIdLimit(posId, 5021, 0).
 				SjmSdkConfig.instance().addAdIdLimit(posId,adError.getErrorCode(),0);
 			}
-			// Only the first match among the four numbers is stored, in the order checked.
+			// Only the first match among the known sub-codes is stored, in the order checked.
 			if(adError.getErrorCode()== 6000) {
 				String str = adError.getErrorMsg();
-				if(str.contains("100133")) {
-					SjmSdkConfig.instance().addAdIdLimit(posId, 6000,100133);
-				}
-				else if(str.contains("100135")) {
-					SjmSdkConfig.instance().addAdIdLimit(posId,6000,100135);
-				}
-				else if(str.contains("100126")) {
-					SjmSdkConfig.instance().addAdIdLimit(posId,6000,100126);
-				}
-				else if(str.contains("106001")) {
-					SjmSdkConfig.instance().addAdIdLimit(posId,6000,106001);
+				for(int subCode : getPauseSubCodeList()) {
+					if(str.contains(String.valueOf(subCode))) {
+						SjmSdkConfig.instance().addAdIdLimit(posId,6000,subCode);
+						break;
+					}
 				}
 			}
 			adLog.logEvent("Event_Error", adError.getErrorCode()+":"+adError.getErrorMsg());
